Loading a parameter from a map cannot clear its optional texts. When an object already holds a display name, type label or pattern and the incoming map carries that key with an empty value, the old text silently survives, so a pattern that somebody emptied keeps applying. An empty display name, type or pattern that is present in the map should leave the field blank, in the same single-space form a new object starts with. A key the map lacks must still leave the field alone, and an empty work or parameter key must still not overwrite the current one.

The trouble sits in fromMap. Every one of the five fields goes through the same expression: take the map's value as text, and if that text is empty, use whatever the field holds now. That treats two different messages as one. A map without a regex key says nothing about the pattern, while a map that has the key with an empty value says the pattern is empty. Both end with the old pattern still in place.

Take an object whose regex is "^[0-9]+$" and load a map where regex is the empty string. Under the present line defaultIfEmpty sees an empty text and hands back the field, so the object still carries "^[0-9]+$". With the new rule the key is present, its text is empty, and the fallback is the single space, so getRegex gives " ". If the same map simply has no regex entry, both the present and the new behaviour leave "^[0-9]+$" untouched, and that is the partial load I want to preserve.

This matters most for regex, because it does something to users of the object. ServiceEJAC02 reads getParamType, and when that equals "D" it passes getRegex on as the paraRegex cell of a block. A pattern that was meant to be gone would go on being offered there. A stale type label has a similar effect, since it decides whether that branch is taken at all, and a stale display name is shown as the parameter's description.

On a fresh object the fault is invisible, because the current value is itself the initial single space. Loading an empty regex into a new Tejac02 gives " " today and gives " " afterwards. ServiceEJAC01 creates a Tejac02 and fills it from a block row; if it makes a new one for each row, which is probable, its results do not move. The difference shows only on an object that already holds something, for instance one that is loaded twice or one that was read first and then overlaid with submitted values.

For the cleared state I choose the single space and not an empty string or null. It is what all five fields start with, so a cleared field and a never-set field look the same to anyone reading the object. It also keeps getParamType safe for the equals("D") comparison, which a null would break. An empty string would bring in a second spelling of blank, and stored rows probably rely on there being just one. Since the value now has a meaning in two places, the initial state and the cleared state, I give it one name and let the field initialisers use it too.

The two key fields keep their present rule. workEname and paramEname together identify a row, so an empty text for either is not a sensible request to clear something; blanking it would make the object point at a different row, or at none. With workEname "W1" in the object and an empty workEname in the map, the result is "W1" both now and afterwards. I want that exception written down beside the key columns, because someone reading fromMap later could easily take the uneven treatment for an oversight.

An alternative is to have fromMap reset every field before loading. That would cure the stale pattern, but it would also wipe fields the map never mentions and so break the fallback for partial maps. Changing the setters is no better: they store exactly what they are given, and a caller that passes an empty string directly should not find it rewritten. The question of whether a key is present exists only where the map is in hand, so the decision belongs in fromMap, in one small helper shared by the three optional fields.

Two edges deserve a thought. A key that is present with a null value follows the same path as an empty one, provided StringUtils.toString turns null into null or an empty text; that is probably so, given how its result is fed to defaultIfEmpty, but it should be checked. A value that is already whitespace, such as " ", is not empty and is stored as it comes, exactly as today. Non-empty values are likewise taken over unchanged.

toMap needs no different behaviour. It goes on emitting all five keys, and a cleared regex leaves it by the same route as an untouched one. Its comment speaks only of the initial single space, though, so it should cover the cleared case as well, and the description at the top of the class has to stop promising the current value as the fallback for everything.

Tests should start from a populated object. One loads empty paramCname, paramType and regex and expects " " from each getter. Another loads a map without those keys and expects the old texts. A third passes empty workEname and paramEname and expects both to survive. A last one loads empty values into a new object and expects " " throughout, which pins the result that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Maps one parameter of a work: the work key, the parameter's key and display name, a type label
  * and a pattern string. The constructor registers one EiColumn per field in the inherited
- * eiMetadata. fromMap loads fields from a map with the current value as the fallback. toMap writes
- * them back under the same keys, each formatted with its column's metadata.
+ * eiMetadata. fromMap loads fields from a map: a key the map lacks leaves its field as it is, and an
+ * empty value blanks paramCname, paramType or regex but never one of the two key fields. toMap
+ * writes the fields back under the same keys, each formatted with its column's metadata.
  */
 package com.renrirex.iplat4j.common.ej.domain;
 
@@ -19,19 +20,26 @@
 public class Tejac02 extends DaoEPBase {
 
     /**
-     * All five fields start as a single space. regex is stored as plain text and is not compiled
-     * or checked anywhere in this class.
+     * The text of a field that holds nothing: its initial value, and what fromMap stores when an
+     * optional field arrives empty.
      */
-    private String workEname = " ";	// 作业英文名
-    private String paramEname = " ";	// 参数英文名
-    private String paramCname = " ";	// 参数中文名
-    private String paramType = " ";	// 参数类型
-    private String regex = " ";	// 校验正则表达式
+    private static final String BLANK = " ";
+
+    /**
+     * All five fields start as BLANK, a single space. regex is stored as plain text and is not
+     * compiled or checked anywhere in this class.
+     */
+    private String workEname = BLANK;	// 作业英文名
+    private String paramEname = BLANK;	// 参数英文名
+    private String paramCname = BLANK;	// 参数中文名
+    private String paramType = BLANK;	// 参数类型
+    private String regex = BLANK;	// 校验正则表达式
 
     public void initMetaData() {
         EiColumn column;
         // workEname and paramEname are both flagged as primary key, so a row is identified by the
-        // pair. One work can have many parameter rows, one per paramEname.
+        // pair. One work can have many parameter rows, one per paramEname. For that reason fromMap
+        // does not let an empty value overwrite either of them.
         column = new EiColumn("workEname");
         column.setPrimaryKey(true);
         column.setFieldLength(50);
@@ -93,18 +101,33 @@
         this.regex = regex;
     }
 
+    /**
+     * Text of an optional field as the map gives it. Without the key the current text stays; with
+     * the key but an empty value the field has been cleared and becomes BLANK.
+     */
+    private String optionalText(Map map, String name, String current) {
+        if (!map.containsKey(name)) {
+            return current;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), BLANK);
+    }
+
+    /**
+     * Loads the fields from the map. The two key fields keep their current text when the map has
+     * none or an empty one for them. The other three can be cleared by an empty value.
+     */
     public void fromMap(Map map) {
         setWorkEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("workEname")), workEname));
         setParamEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramEname")), paramEname));
-        setParamCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramCname")), paramCname));
-        setParamType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("paramType")), paramType));
-        setRegex(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("regex")), regex));
+        setParamCname(optionalText(map, "paramCname", paramCname));
+        setParamType(optionalText(map, "paramType", paramType));
+        setRegex(optionalText(map, "regex", regex));
     }
 
     public Map toMap() {
         Map map = new HashMap();
-        // toMap always emits all five keys, including a regex that is still the initial single
-        // space.
+        // toMap always emits all five keys, including a regex that is BLANK because it was never
+        // set or because fromMap cleared it.
         map.put("workEname", StringUtils.toString(workEname, eiMetadata.getMeta("workEname")));
         map.put("paramEname", StringUtils.toString(paramEname, eiMetadata.getMeta("paramEname")));
         map.put("paramCname", StringUtils.toString(paramCname, eiMetadata.getMeta("paramCname")));
